Saving a book to the reading history lists nearly the same set of columns twice, once for updating an existing row and once for inserting a new one. Each list is a long run of placeholders matched to values only by counting, and the two do not even agree on order: type and recommend_type are swapped. Adding or moving a stored field is an easy way to corrupt saved history silently. Each stored value should be tied to its column by name, in one place, for both cases. What is stored, and when, must stay exactly as it is.

The write path in saveBooks has two branches. When the book is already in the table and sync is true, it runs a hand-written UPDATE with 22 assignments and a WHERE clause, fed by an Object array of 23 values. When the book is new, it runs a hand-written INSERT with 23 columns, 23 question marks and another array of 23 values. Nothing except position connects a value to its column, and no compiler or library check covers that.

The two lists are nearly the same but not quite, and that is where the danger lies. The UPDATE ends with chapter_id and type, followed by the book id for the WHERE clause. The INSERT ends with chapter_id, recommend_type and type. A maintainer who copies the tail of one array into the other gets a statement with the right number of arguments and the wrong meaning. The present comment on the INSERT even warns about the swapped order, which shows how fragile the arrangement is.

A concrete case makes this plain. Take a new book whose type is 2 and whose recommend type is 1. Today the array sends 1 and then 2, matching recommend_type and type. If someone tidies the array so that type comes first, the row is stored with recommend_type 2 and type 1. Both are plain numbers, so SQLite accepts them without complaint, and the mistake surfaces only later, when the book is treated as the wrong kind.

What I want is one description of a stored book, keyed by column name, that both branches use. Android already has the right shape for this in ContentValues, together with the update and insertOrThrow methods of SQLiteDatabase, the class this code already works with. I add a private method, toContentValues, that takes a BookInfo and returns the 22 columns both writes have in common. A field added to history later then needs one new line for writing rather than five coordinated insertions.

The one real difference between the branches is recommend_type. The UPDATE leaves it alone so that a value reset by updateRecommendStatus survives a later sync, while the INSERT sets it from the book. I keep that asymmetry out of the shared method and put it in the insert branch, which adds recommend_type to the returned values before writing. If it sat in the shared mapping, every sync would overwrite the reset value, and that would be a change in stored data rather than a tidying.

I considered a smaller step: keep the SQL strings, make both use the same order and build the common arguments in a shared array. That removes the swap but still leaves placeholders to count, and the UPDATE needs its extra WHERE argument at the end, so the array would have to be extended differently for each branch. Naming the columns removes the counting altogether, which is the actual weakness. The order in which ContentValues yields its keys does not matter, because each value travels with its name.

The choice of insert method needs care. SQLiteDatabase.insert catches an SQL failure, logs it and returns -1, whereas execSQL throws. The whole list of books is written inside one transaction, and a throw is presumably what stops that transaction from being marked successful. With plain insert, a failed book could be skipped quietly while the others commit. insertOrThrow keeps the exception, so a failing book interrupts the loop just as execSQL does. The update method throws on an SQL error too, so that branch needs nothing special.

The stored representation has to stay the same, because rows already on devices are read by the same code. Status, is_serial, download_finish and download_whole are still written through String.valueOf, as are download_size and download_percent. The numeric fields, such as chapter_num, offset, total_size and chapter_nums, are still passed as numbers. A null chapter name still ends up as a null column, because ContentValues accepts a null string and binds it as null.

The derived value matters as well. absolute_offset is written as twice the chapter offset, in both arrays today. Saving an existing book at chapter offset 150 gives offset 150 and absolute_offset 300, and inserting a new one at offset 40 gives 40 and 80. With the shared mapping the doubling is written once, and both examples give the same pairs. I leave the factor alone, since whatever reads that column presumably relies on it.

The time column also comes from the moment of writing and not from the book. Both arrays call ToastUtils2.getCurrentTime(), and toContentValues does the same. Because the mapping is built freshly for each book inside the loop, each row still gets its own timestamp, as it does now. Building it once for the batch and reusing it would be wrong for every other field anyway, so there is no temptation to share it.

The conditions around the writes are untouched. The update still sits behind the check that the book id is neither null nor empty, it still matches on book_id, and it still sets book_id along with the other columns. The insert still runs only in the branch for a book that is not there yet. With the SQL strings gone, the local sql variable in saveBooks has no purpose, so it goes too.

Callers need no adjustment, since the public methods keep their signatures and effects. The comic reader saves its current comic with sync set to true and reads it back through getComicInfo, while the book view saves with sync set to false and so must not disturb an existing row. Both kinds of call reach the same branches as before. The header comment gains a sentence saying where the written columns now live, next to the existing warning that the readers go by position.

I leave those readers alone on purpose. They have their own positional coupling between each SELECT and its indexes, but that is a separate and larger rewrite, and mixing it in would make it harder to confirm that written rows are unchanged. Naming the columns on the write side also has a failure mode that is better than today's: a misspelled column makes SQLite reject the statement, where a misplaced value is simply stored.

A test should insert a book with distinct values in every field, including type 2 and recommend type 1, and read it back to check that none have traded places. It should then reset the recommend status, save the same book with sync true at offset 150, and expect recommend type 0, chapter offset 150 and book offset 300. A further save with sync false and a different offset should leave the row as it was. Those three steps cover the shared mapping, the single difference between the branches and the case that writes nothing.

@@ -4,11 +4,13 @@
  * IfengDatabaseHelper.lock, opens the database from the helper, does its work inside a
  * transaction, and closes the database in a finally block through closeDatabase. saveBooks chooses
  * between insert and update by calling hasBook on the same open database, so the check and the
- * write happen under one lock. The three readers map cursor columns by position, so the order of
- * columns in each SELECT has to match the getString/getInt indexes that follow it.
+ * write happen under one lock. Both writes take their values by column name from toContentValues.
+ * The three readers map cursor columns by position, so the order of columns in each SELECT has to
+ * match the getString/getInt indexes that follow it.
  */
 package com.tortemex.fread.bookdirectory;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -353,7 +355,6 @@
         synchronized (IfengDatabaseHelper.lock) {
             SQLiteDatabase database = null;
             try {
-                String sql;
                 database = IfengDatabaseHelper.getInstance().getWritableDatabase();
                 // Only the outer list loop runs in this transaction. hasBook runs its count query
                 // on this same database object and inside this transaction.
@@ -370,43 +371,11 @@
                                 // A null or empty book id skips the update even though hasBook
                                 // reported a match.
                                 if (bookId != null && bookId.length() > 0) {
-                                    // The UPDATE writes every mapped column except recommend_type.
-                                    // A value reset by updateRecommendStatus therefore survives
-                                    // later syncs. Every row with this book_id is rewritten.
-                                    sql = "UPDATE "
-                                            + TABLE_NAME
-                                            + " SET book_id=?,book_name=?,status=?,chapter_name=?, chapter_num=?, cover_url=?,detail_url=?,first_line=?, is_serial=?, time=?, offset=?,total_size=?,chapter_nums=?,book_author=?,absolute_offset=?,download_url=?,download_size=?,download_percent=?,download_finish=?,"
-                                            + "download_whole=?,chapter_id=?,type=? WHERE book_id=?";
-                                    // There are 23 arguments in the order of the SET list,
-                                    // followed by the WHERE id. Booleans and download values are
-                                    // stored as text. time is set to the current time from
-                                    // ToastUtils2 rather than taken from bookInfo. absolute_offset
-                                    // is stored as twice the chapter offset, so an offset of 150
-                                    // is stored as 300.
-                                    Object[] object = new Object[]{bookInfo.getBookId(),
-                                            bookInfo.getBookName(),
-                                            String.valueOf(bookInfo.isBookStatus()),
-                                            bookInfo.getChapterName(),
-                                            bookInfo.getChapterNum(),
-                                            bookInfo.getBookCoverPicUrl(),
-                                            bookInfo.getBookCoverPageUrl(),
-                                            bookInfo.getFirstLine(),
-                                            String.valueOf(bookInfo.isSerial()),
-                                            ToastUtils2.getCurrentTime(), bookInfo.getChapterOffset(),
-                                            bookInfo.getBookTotalSize(),
-                                            bookInfo.getChapterTotalSize(),
-                                            bookInfo.getBookAuthor(),
-                                            bookInfo.getChapterOffset() * 2,
-                                            bookInfo.getBookDownloadUrl(),
-                                            String.valueOf(bookInfo.getBookDownloadSize()),
-                                            String.valueOf(bookInfo.getBookDownloadPercent()),
-                                            String.valueOf(bookInfo.isDownloadFinish()),
-                                            String.valueOf(bookInfo.isSerialDownload()),
-                                            bookInfo.getChapterId(),
-                                            bookInfo.getType(),
-                                            bookInfo.getBookId()
-                                    };
-                                    database.execSQL(sql, object);
+                                    // recommend_type is not among these values, so one reset by
+                                    // updateRecommendStatus survives later syncs. Every row with
+                                    // this book_id is rewritten.
+                                    database.update(TABLE_NAME, toContentValues(bookInfo),
+                                            "book_id=?", new String[]{bookId});
                                 }
                                 // Jumps straight to the next book. For an existing book nothing
                                 // after the if/else runs, so an existing row is never inserted a
@@ -414,33 +383,12 @@
                                 continue;
                             }
                         } else {
-                            // recommend_type comes before type in this column list. That is the
-                            // reverse of the UPDATE, so the argument array below must keep the
-                            // same swapped order.
-                            sql = "INSERT INTO "
-                                    + TABLE_NAME
-                                    + "(book_id,book_name,status,chapter_name,chapter_num,cover_url,detail_url,first_line, is_serial,time,"
-                                    + "offset,total_size,chapter_nums,book_author,absolute_offset,download_url,download_size,download_percent,download_finish,"
-                                    + "download_whole,chapter_id,recommend_type,type) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                            // There are 23 placeholders and 23 arguments, and the insert is the
-                            // only write that sets recommend_type. Example: a new book with
-                            // chapter offset 40 is stored with offset 40 and absolute_offset 80.
-                            Object[] object = new Object[]{bookInfo.getBookId(),
-                                    bookInfo.getBookName(), String.valueOf(bookInfo.isBookStatus()),
-                                    bookInfo.getChapterName(), bookInfo.getChapterNum(),
-                                    bookInfo.getBookCoverPicUrl(), bookInfo.getBookCoverPageUrl(),
-                                    bookInfo.getFirstLine(), String.valueOf(bookInfo.isSerial()),
-                                    ToastUtils2.getCurrentTime(), bookInfo.getChapterOffset(),
-                                    bookInfo.getBookTotalSize(), bookInfo.getChapterTotalSize(),
-                                    bookInfo.getBookAuthor(), bookInfo.getChapterOffset() * 2,
-                                    bookInfo.getBookDownloadUrl(), String.valueOf(bookInfo.getBookDownloadSize()),
-                                    String.valueOf(bookInfo.getBookDownloadPercent()),
-                                    String.valueOf(bookInfo.isDownloadFinish()),
-                                    String.valueOf(bookInfo.isSerialDownload()), bookInfo.getChapterId(),
-                                    bookInfo.getRecommendType(),
-                                    bookInfo.getType()
-                            };
-                            database.execSQL(sql, object);
+                            // Only a new row takes its recommend_type from the book.
+                            ContentValues values = toContentValues(bookInfo);
+                            values.put("recommend_type", bookInfo.getRecommendType());
+                            // Plain insert() would swallow an SQL error and return -1, and the
+                            // rest of the batch would then commit without this book.
+                            database.insertOrThrow(TABLE_NAME, null, values);
                             continue;
                         }
                     }
@@ -464,6 +412,40 @@
         }
     }
 
+
+    /**
+     * Maps a book to the columns that the insert and the update in saveBooks both write.
+     * recommend_type is left out because only the insert may set it. Booleans and download values
+     * are stored as text, which is the form the readers parse.
+     */
+    private ContentValues toContentValues(BookInfo bookInfo) {
+        ContentValues values = new ContentValues();
+        values.put("book_id", bookInfo.getBookId());
+        values.put("book_name", bookInfo.getBookName());
+        values.put("book_author", bookInfo.getBookAuthor());
+        values.put("status", String.valueOf(bookInfo.isBookStatus()));
+        values.put("is_serial", String.valueOf(bookInfo.isSerial()));
+        values.put("type", bookInfo.getType());
+        values.put("cover_url", bookInfo.getBookCoverPicUrl());
+        values.put("detail_url", bookInfo.getBookCoverPageUrl());
+        values.put("chapter_id", bookInfo.getChapterId());
+        values.put("chapter_name", bookInfo.getChapterName());
+        values.put("chapter_num", bookInfo.getChapterNum());
+        values.put("chapter_nums", bookInfo.getChapterTotalSize());
+        values.put("total_size", bookInfo.getBookTotalSize());
+        values.put("first_line", bookInfo.getFirstLine());
+        // The time of this write, not the time held by bookInfo.
+        values.put("time", ToastUtils2.getCurrentTime());
+        values.put("offset", bookInfo.getChapterOffset());
+        // Twice the chapter offset, so an offset of 150 is stored as 300 here.
+        values.put("absolute_offset", bookInfo.getChapterOffset() * 2);
+        values.put("download_url", bookInfo.getBookDownloadUrl());
+        values.put("download_size", String.valueOf(bookInfo.getBookDownloadSize()));
+        values.put("download_percent", String.valueOf(bookInfo.getBookDownloadPercent()));
+        values.put("download_finish", String.valueOf(bookInfo.isDownloadFinish()));
+        values.put("download_whole", String.valueOf(bookInfo.isSerialDownload()));
+        return values;
+    }
 
     /**
      * 将阅读记录中书籍的推荐状态重置为 0
